The shop page's service list always shows every service. A shop that offers many of them pushes the rest of the page down, and nothing lets a page keep the list short.

A page should be able to ask for a shortened list: the first few services, then one tappable row that opens the remainder and, once open, closes it again. The page supplies the limit and both wordings for that row. When shortening would save no space, all services should simply appear. Pages that do not ask for this must see what they see today.

Today the adapter has one answer to how many rows there are: getItemCount returns 0 for a null list and serviceList.size() otherwise. Every service therefore becomes a row, however many the shop has. The constructor takes only a context and the list, so a page that wants a short list has to cut it before handing it over. It then has no way to bring the rest back without building its own control beside the list.

Folding belongs in this class because it is purely a matter of which rows exist, and the adapter already decides that. Trimming in the page would mean keeping both a full and a short list and swapping between them. Here the full list stays in serviceList untouched, and only the count and the kind of the last row change. The services keep their order, and a service at position p is still serviceList.get(p), since the extra row always comes after them.

I make folding opt-in through a separate setter and leave the constructor alone. EatShopMainAty builds this adapter with an activity and shopInfo.getSpecialServiceList(), and that call has to keep compiling and behaving as it does. With the limit at its default of 0, the list is never foldable, so the count falls through to the existing expression. The two wordings come from the page as well, because I do not want to fix user-facing text in the adapter or rely on a string resource that may not exist.

The extra row needs a tap handler, and the ordinary rows must not get one. One shared row type with the listener set or cleared at bind time looks simpler, but View.setOnClickListener makes a view clickable even when it is given null. Clearing the handler on a service row would then change how that row consumes touches. A separate view type avoids this: the listener is attached once, in onCreateViewHolder, only for the toggle type, and the recycler never hands that holder to a service. Without folding, every position reports type 0, which is also what the base adapter reports by default.

For the layout I reuse item_easho_detials_service, so the toggle sits in the list with the same shape as its neighbours. Binding it hides the icon view, writes the opening or closing text into nameView and returns before serviceList.get is reached. That early return matters: with the list open, the toggle's position equals serviceList.size(), so falling through would be an out-of-range read.

The boundary deserves care. The toggle costs a row itself, so hiding exactly one service gains nothing: limit 4 with 5 services would give four services plus a toggle, five rows in all, the same as showing everything. I therefore fold only when the size exceeds the limit by more than one. With limit 4 and 9 services, the present code gives 9 rows. The new code gives 5 when folded, with the toggle at position 4, and 10 when open, with the toggle at position 9. With limit 4 and 5 services it gives 5 rows and no toggle, and with 6 services it folds to 5 rows.

A null list stays safe because the foldable check tests for it before asking for the size, so the count is still 0 even with a limit set. A zero or negative limit means no folding, which also gives a page a way to turn it off again. Calling the setter always returns to the folded state, so a new limit never inherits an open list from the previous one. The open state lives only in the adapter, so a rebuilt adapter starts folded; that seems right for a convenience like this.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more nicely, but the toggle's text changes at the same moment as the rows before it come or go, and the inserted or removed range would have to match the list and limit exactly at the time of the tap. A full refresh cannot fall out of step with the count, and a shop's services are probably few enough for the cost not to matter.

A test should pin down the counts and view types for limit 4 with null, 4, 5, 6 and 9 services, both folded and after a tap. It should check that a second tap restores the folded count, that the toggle carries the right wording in each state, and that calling the setter again folds an open list. It should also cover an adapter that never calls the setter: its count equals the list size and every position has the same type. Whether the row's styling reads well as a control still has to be checked on a screen.

@@ -35,19 +35,66 @@
      */
     private String imageUrl;
 
+    private static final int TYPE_SERVICE=0;
+
+    private static final int TYPE_TOGGLE=1;
+
+    /** Number of services shown while folded; 0 or less means the list never folds. */
+    private int foldLimit;
+
+    private String expandText;
+
+    private String collapseText;
+
+    private boolean expanded;
+
     public ServiceAdapter(Context context,List<ShopInfo2.ServiceItem> serviceList){
         this.context=context;
         this.imageUrl= AppConfig.getImageUrl();
         this.serviceList=serviceList;
     }
 
+    /**
+     * Folds the list to its first services, followed by a row that shows expandText and opens the
+     * rest; once open, the same row shows collapseText and folds them again. Nothing is folded
+     * when only one service would be hidden, since the extra row takes up the same space. A limit
+     * of 0 or less turns folding off.
+     */
+    public void setFold(int limit,String expandText,String collapseText){
+        this.foldLimit=limit;
+        this.expandText=expandText;
+        this.collapseText=collapseText;
+        this.expanded=false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(){
+        return foldLimit>0&&serviceList!=null&&serviceList.size()-foldLimit>1;
+    }
+
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_easho_detials_service,null));
+        ServiceViewHolder holder=new ServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_easho_detials_service,null));
+        // Only the toggle row gets a listener, so service rows do not become clickable.
+        if (viewType==TYPE_TOGGLE){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=!expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
+        if (getItemViewType(position)==TYPE_TOGGLE){
+            holder.iconView.setVisibility(View.GONE);
+            holder.nameView.setText(expanded?collapseText:expandText);
+            return;
+        }
         // No null check is needed here: with a null list getItemCount is 0 and no row is bound.
         ShopInfo2.ServiceItem item=serviceList.get(position);
         //判断icon
@@ -70,7 +117,16 @@
 
     @Override
     public int getItemCount() {
-        return serviceList==null?0:serviceList.size();
+        if (!isFoldable()){
+            return serviceList==null?0:serviceList.size();
+        }
+        // One more than the services shown, for the toggle row at the end.
+        return (expanded?serviceList.size():foldLimit)+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable()&&position==getItemCount()-1?TYPE_TOGGLE:TYPE_SERVICE;
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder{
